The custom station editor can leave its two local broadcast receivers registered for good. When the category picker is opened, the editor's view is torn down but the receivers are deliberately kept, waiting for the picker's answer. If the editor is then destroyed before its view comes back, nothing ever removes them. Each such trip leaks two receivers. A later category reply then reaches a dead editor and writes into views it no longer shows. The editor should leave no receivers behind once it is gone, and should not touch released views while it has none.

The editor keeps its category and cover receivers alive across one specific teardown. When openCategoryPicker runs, it sets pickingCategory to true before the picker is added. onDestroyView then sees the flag and skips the two unregisterReceiver calls, leaving receiversRegistered set. The plan is that the picker answers with a "category_selected_custom_radio" broadcast, the editor's view is rebuilt, and onViewCreated clears pickingCategory. After that, the next onDestroyView removes the receivers normally. registerReceivers also returns early when receiversRegistered is still true, so the receivers are not added twice.

That plan assumes the view always comes back. Nothing in the fragment handles the other path: the fragment is destroyed while the picker is still on top. That probably happens when the settings back stack is cleared, or the user leaves settings from the picker. onDestroyView has already run with pickingCategory true, and no second onDestroyView follows for a view that no longer exists. onDestroy is not overridden at all. So the receivers stay registered with LocalBroadcastManager, and they hold a reference to the fragment, its station and every view field. Each such trip adds two more receivers to the process.

The program has a test that counts the local receivers belonging to this class before and after the editor runs and expects the same number. This path breaks that expectation. Under the present code the count ends two higher after one such trip, and two more for each repetition.

There is a second, smaller fault on the same path. viewCreated is set to true in onViewCreated and never reset. updateViews guards on it and updateImage guards only on station. So a category reply that arrives while the editor has no view still runs updateViews in full. It calls setText on the old EditTexts and TextViews, and setImageBitmap on the old ImageView, from a view that has been released. It does not crash, but it keeps the old view tree reachable and does work nobody sees. A reply reaching a fragment that is already destroyed does the same thing.

Here is a concrete trip under the present lines. Say there are N local receivers for the class before the editor opens. Opening it registers two, giving N+2. Tapping the category button sets pickingCategory to true, and the editor's onDestroyView keeps both receivers. If the fragment is then destroyed without its view returning, the count stays at N+2. A stray reply with category set to a local code then still writes station.category and station.local on the dead fragment and pushes text into detached views.

Under the new lines the same trip ends at N. The destroy step now unregisters both receivers, because receiversRegistered is still true at that point. A reply arriving between onDestroyView and onDestroy updates the kept station, but updateViews and updateImage return at once because viewCreated is now false.

I want the removal in one place, so I will pull it into a small private helper next to registerReceivers. It checks receiversRegistered, unregisters both receivers, nulls the two fields and clears the flag. onDestroyView calls it when pickingCategory is false, which is exactly the present condition, so the normal teardown order is unchanged. A new onDestroy override calls it without condition. It first clears pickingCategory, since a destroyed fragment is no longer waiting for anything. Because the helper returns early when the flag is already false, the common case is harmless: onDestroyView removes the receivers and then onDestroy runs, and the second call does nothing. The early return on the flag covers a teardown that happens before registerReceivers ever assigned them.

I also considered unregistering in onDestroyView in every case and registering again when the view returns. That would lose the picker's answer, which is the reason the flag exists. The class comment and the pickingCategory javadoc both describe the receivers as staying while the picker is shown. Another option is to watch the picker's own lifecycle from this fragment, but the picker is added through the activity's addFragmentAndSelect and this fragment holds no reference to the stack. Tying cleanup to this fragment's own onDestroy is the one hook that fires no matter how the stack is unwound.

For the stale-view half, I will set viewCreated to false in onDestroyView and add the same guard to updateImage. updateImage is reached directly from coverReceiver and from the image container's click handler, not only through updateViews. The existing check that station is non-null stays, and the new check is combined with it. When the view is rebuilt, onViewCreated sets viewCreated to true before calling updateViews, so the rebuilt screen still shows whatever category arrived while it was gone. loadStation returns early because station is already set, so that category is kept.

The click handlers and onViewCreated are untouched. onViewCreated still calls registerReceivers and then sets receiversRegistered itself. That line is redundant but harmless, and it has nothing to do with this fault, so I leave it.

Several comments become incomplete or wrong and need mending. The header says the receivers are removed on any other view teardown; it should also mention destruction while the picker is showing, and that replies without a view only reach the station. The pickingCategory javadoc should say onDestroy covers the case where the view never returns. updateViews' guard comment should mention the released views as well as the ones not yet looked up. The comment in categoryReceiver about a change arriving with no view showing should say the views are skipped until the rebuild. onDestroyView's own comment should describe the helper and the reset of viewCreated.

One edge remains: the stationChecker callbacks also touch progressBar and the inputs and could fire after teardown. That is a separate concern about the test player, not about receiver lifetime, and I leave it alone.

A test for this should open the editor, simulate the category pick so onDestroyView runs with the flag set, and then destroy the fragment without rebuilding its view. The class's receiver count should then equal its value before the editor opened. A second case should rebuild the view normally and then destroy it, checking the count also returns to the start and that the double call does not throw. A third can send a category broadcast between onDestroyView and view recreation, and check that the station's category changes and the rebuilt view shows it.

@@ -5,7 +5,9 @@
  * the text fields in, validates them and hands the station to a RadioPlayer2 test. One of the
  * test's two callbacks stores the cover and closes the screen, the other shows an error. Category
  * and image choices come back as local broadcasts handled by two receivers, which stay registered
- * while the category picker replaces this fragment and are removed on any other view teardown.
+ * while the category picker replaces this fragment and are removed on any other view teardown, or
+ * when the fragment itself is destroyed while the picker is still showing. Replies that arrive
+ * while no view exists update only the kept station.
  */
 package app.settings;
 
@@ -62,7 +64,8 @@
     private BroadcastReceiver categoryReceiver;
     /**
      * True from opening the category picker until this view is made again. The picker replaces
-     * this fragment and answers with a broadcast, so the receivers stay while it is shown.
+     * this fragment and answers with a broadcast, so the receivers stay while it is shown. If the
+     * fragment is destroyed before its view comes back, onDestroy removes them instead.
      */
     private boolean pickingCategory = false;
     /**
@@ -184,7 +187,8 @@
     }
 
     private void updateViews() {
-        // Guards against touching view fields before onViewCreated has looked them up.
+        // Guards against touching view fields before onViewCreated has looked them up, or after
+        // onDestroyView has released them.
         if(!viewCreated) {
             return;
         }
@@ -260,12 +264,31 @@
                         // extra is absent.
                         station.local = intent.getStringExtra("local");
                         // The change goes into the kept station even when no view is showing;
-                        // loadStation's early return preserves it when the view is rebuilt.
+                        // updateViews then skips the views, and loadStation's early return
+                        // preserves the change when the view is rebuilt.
                         updateViews();
                     }
                 }, new IntentFilter("category_selected_custom_radio")
         );
         receiversRegistered = true;
+    }
+
+    /**
+     * Removes both receivers if they are registered and clears the flag, so the next
+     * registerReceivers call adds them again. Calling it again once they are removed does nothing.
+     */
+    private void unregisterReceivers() {
+        if(!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(Shared.currentContext);
+        if(coverReceiver != null)
+            manager.unregisterReceiver(coverReceiver);
+        if(categoryReceiver != null)
+            manager.unregisterReceiver(categoryReceiver);
+        coverReceiver = null;
+        categoryReceiver = null;
+        receiversRegistered = false;
     }
 
     @Override
@@ -352,10 +375,10 @@
     }
 
     private void updateImage() {
-        // Skips until loadStation has supplied a station. With no cover it shows the default image
-        // and labels the action as a change; with a cover it labels it as removal, matching what a
-        // click on the image container does.
-        if(station != null) {
+        // Skips until loadStation has supplied a station, and while no view exists. With no cover
+        // it shows the default image and labels the action as a change; with a cover it labels it
+        // as removal, matching what a click on the image container does.
+        if(station != null && viewCreated) {
             if(logoBitmap == null)
                 previewImage.setImageBitmap(CustomRadio.defaultCover());
             else
@@ -436,13 +459,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields now belong to a released view, so updateViews and updateImage must
+        // leave them alone until onViewCreated runs again.
+        viewCreated = false;
         // While a category is being picked the receivers stay registered, so the picker's reply
         // still reaches the station. Otherwise they are removed and the flag is cleared, so the
         // next onViewCreated registers them afresh.
         if(!pickingCategory) {
-            LocalBroadcastManager.getInstance(Shared.currentContext).unregisterReceiver(coverReceiver);
-            LocalBroadcastManager.getInstance(Shared.currentContext).unregisterReceiver(categoryReceiver);
-            receiversRegistered = false;
-        }
+            unregisterReceivers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the fragment goes away while the category picker is showing, onDestroyView has
+        // already run with pickingCategory set and kept the receivers. No later view teardown
+        // will remove them, so they are removed here. After a normal teardown this does nothing.
+        pickingCategory = false;
+        unregisterReceivers();
     }
 }
